On the change-password screen the only way to submit is to tap the confirm text in the title bar. Pressing the keyboard's "done" key after typing the confirmation does not submit, which is awkward on a screen that is just two password fields. Also, nothing stops a second tap from sending the same request again while the first is still waiting for the server. The keyboard's done key on the confirmation field should submit exactly as the confirm button does, with the same checks and messages. Until an answer arrives, further confirms should be ignored.

Right now `onViewClicked` is the single entry point for both title-bar views. It rebuilds `map` and reads `pwdStr` (trimmed) and `pwdStr2` (untrimmed). For `R.id.right_txt` it runs three checks in order: the new value must differ from the stored `password` or be empty, the trimmed length must be 6 to 13, and it must equal the confirmation. Only after that does it put `PASSWORD` and `USER_ID` into the map and call `upInfo`. `initData` does nothing with the two `EditText`s beyond binding, so the keyboard action on `pwdAgain` is probably just the default one, which does not submit.

Keyboard submit has an obvious route: listen for the editor action on `pwdAgain` and trigger the confirm path. I could pull the validation into a separate method and call it from both places. But `onViewClicked` already reads the fields, rebuilds the map and holds the whole check chain under its `right_txt` case. Calling `onViewClicked(rightTxt)` from the listener reuses that path as it is, with the same toasts and the same order. That keeps the rules in one place and leaves the switch untouched. I only set `IME_ACTION_DONE` on `pwdAgain` explicitly, so the key the user sees matches the action I handle, and I react only to that action id. Returning `true` consumes it, so a failing check leaves the user in the field to correct it.

With a second trigger, double submission gets easier. Today `upInfo` fires a new request each time it is called. A quick double tap on the confirm text sends two identical `upUserInfo` calls, and two success toasts can both show before `finish()` takes effect. Pressing done and then tapping confirm would do the same. So I add a `submitting` flag that is true while a request is pending. `upInfo` sets it and also disables `rightTxt` for visual feedback. Disabling the view alone is not enough, because the editor listener calls `onViewClicked` directly and a disabled view does not block that. So the `right_txt` case checks the flag first and simply breaks if a request is in flight.

The flag has to come back down on every path that keeps the screen open. In `onFail` I clear it and re-enable `rightTxt` before showing the error toast. In `onNext`, the non-success branch does the same before showing the server's message. The success branch calls `finish()`, so there I leave the flag set: the screen is closing and a further confirm has nothing to do. The subscription is bound to the lifecycle, so if the activity is destroyed mid-request nothing needs resetting.

I considered setting the flag inside `onViewClicked` right before `upInfo(map)`. But `upInfo` is public and is where the request actually starts, so putting it there covers any caller. Clearing it also has to happen in `upInfo`'s subscriber anyway, which keeps set and reset next to each other.

Take an example. The user types "abc123" in both fields and presses done on the keyboard. Under the present code nothing is sent. With the change, the listener calls `onViewClicked(rightTxt)`. Since `password` is "" when none is stored, the first check passes. The length 6 is within 6 to 13 and the values match, so `PASSWORD=abc123` and `USER_ID` go out, `submitting` becomes true and the confirm text is disabled. If the user presses done again before the answer, the case breaks immediately and no second request is made. If the server answers with a result other than "success", its message shows, the confirm text is enabled again, and another attempt works.

Now a failing example. With "abc12" in both fields and done pressed, the length check fails. The user sees the same "密码长度应为6到13位" toast as from the button, and no request starts, so `submitting` stays false. The flag is only raised once a request is really made, so validation failures never lock the screen.

The comments need mending. The javadoc on `onViewClicked` should say the done key shares the handler. The check-order comment should mention the pending-request check that now comes first. The `upInfo` javadoc should mention the locking. The imports need `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Nothing sent to the server changes: the map still holds only `PASSWORD` and `USER_ID`. The toasts and their order stay as they are, and back still just finishes. The caller in the settings screen only starts this activity with an intent, so it is unaffected.

A test should pin down a few things. A done action on the confirmation field with valid matching input produces exactly one request, the same as a confirm click. A second confirm while a request is pending produces none. After a failure or a non-success result, confirm works again. Invalid input submitted from the keyboard shows the same toast as the button and leaves the screen unlocked.

@@ -1,7 +1,9 @@
 package com.evredex.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     private String pwdStr, pwdStr2;
     private Map<String, String> map;
     private String user_id, password;
+    // True while a password change request is waiting for the server.
+    private boolean submitting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -53,6 +57,19 @@
 
         topTitle.setText("修改密码");
         rightTxt.setText("确定");
+
+        // The confirmation field's "done" key submits exactly like the confirm button.
+        pwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(rightTxt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,9 +84,13 @@
 
     /**
      * Sends the given fields through upUserInfo. The subscription is bound to this activity's
-     * lifecycle, so it ends when the activity is destroyed.
+     * lifecycle, so it ends when the activity is destroyed. While the request is pending the
+     * confirm button is disabled and further confirms are ignored; they are allowed again once
+     * the request fails or returns anything other than "success".
      */
     public void upInfo(Map<String, String> map1) {
+        submitting = true;
+        rightTxt.setEnabled(false);
         Api.getApiService()
                 .upUserInfo(map1)
                 .compose(XApi.<ChangeBean>getApiTransformer())
@@ -79,6 +100,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
+                        rightTxt.setEnabled(true);
                         ToastUtils.showToast(error.getMessage());
                     }
 
@@ -91,6 +114,8 @@
 
                             finish();
                         } else {
+                            submitting = false;
+                            rightTxt.setEnabled(true);
                             ToastUtils.showToast(changeBean.getMsg());
                         }
                     }
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Both buttons share this handler. The map and both field values are rebuilt on every click,
-     * including back.
+     * Both buttons share this handler, and the confirmation field's "done" key calls it as the
+     * confirm button. The map and both field values are rebuilt on every click, including back.
      */
     @OnClick({R.id.back, R.id.right_txt})
     public void onViewClicked(View view) {
@@ -114,6 +139,10 @@
                 finish();
                 break;
             case R.id.right_txt:
+                // A request is already pending: ignore this confirm until it has answered.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in this order: the new password differs from the stored one (none is
                 // stored since login keeps none, so an empty one goes on to the length check), its
                 // trimmed length is 6 to 13, and it equals the confirmation. The first failing
